On the ticketing details input screen, Next opens the confirmation step whatever has been entered, even when every field is still empty. The user can reach the confirmation with details missing and only then find out, and has to come back to fix it. Next should go on only once every text field the user can type into on that screen has something in it. Spaces alone do not count. Until then, tapping Next should keep the user on the screen and take them to the first empty field, ready to type. Cancel must never be held back by this.

The click listener on next_ed_screen has one statement in it: it calls navigator.goTo with the confirmation destination and null. Nothing between the tap and that call looks at the screen, so the listener cannot tell a finished form from an untouched one. For a screen whose whole job is to collect details, that is the gap. The cause is simply that no check exists, so the check belongs in this listener, ahead of the navigation.

The first question is which fields to check. I could look up particular inputs by id, the way the buttons are found, but I would be tying the rule to ids that this code does not mention, and a field added to the layout later would be skipped silently. Walking the view tree under the root that onViewCreated receives and gathering every EditText avoids both problems. Subclasses of EditText, such as the Material text input or an autocomplete box, come along for free. The navigator creates this fragment with no constructor arguments, so there is no place today where a list of required fields could be handed in either.

Not every EditText should count. One that is hidden, or sits inside a hidden container, must not trap the user, so I ask for isShown, which takes the ancestors into account. A disabled one cannot be typed into. Neither can one that refuses focus by touch, which is how read-only or picker-like fields are often set up, so I require isFocusableInTouchMode too. What remains is exactly the set of fields the user is able to fill in, and that is a fair definition of what Next may insist on.

The second question is how to tell the user. Disabling the button until the form is complete is the obvious alternative, but it needs a text watcher on every field and leaves the user guessing what is missing. An error message would need wording, and therefore a new string resource. Moving focus to the first blank field needs neither, and it points at the thing to do. I check at the moment of the tap, so text put back after a rotation is read as it stands then and no separate state has to be kept in step.

Take a form with two ordinary fields, the first holding "Amina" and the second holding "". At present a tap on Next calls goTo for the confirmation straight away. With the check, the search passes over the first field, returns the second, gives it focus and asks for the keyboard, and the listener returns before it reaches goTo. Once the second field holds "0700", the search returns null and the same goTo call runs with the same arguments as now.

A field holding "   " goes through to the confirmation today as well. I use isNullOrBlank rather than an emptiness test, so three spaces are treated like nothing at all. If the layout had no editable text field, the search would find nothing and Next would navigate at once, just as it does today.

The keyboard needs a little care. requestFocus returns false when the view will not take focus, and asking for the keyboard then would be pointless, so I only call showSoftInput after it succeeds. SHOW_IMPLICIT is the right strength, because the user tapped a button rather than the field and the system may reasonably decide not to open the keyboard. If the blank field already has focus, the call still brings the keyboard back when it had been dismissed.

Two things remain to be checked against the layout. "First" means first in child order, which is probably also top to bottom but depends on how the container is arranged. And if some field is meant to be optional, this rule makes it mandatory, so that has to be ruled out before this ships. Inputs that are not text fields, such as a spinner, are not covered. Cancel keeps its own listener, which I leave alone, because someone who is leaving should not be made to fill in a form.

A test should pin down that Next with one blank field does not navigate and leaves focus on that field, that whitespace counts as blank, that with two blank fields the earlier one gets focus, that a hidden or disabled blank field does not block, and that a complete form reaches the confirmation. The comment at the top of the class should also state the new rule, since it is now part of what the screen does.

@@ -4,14 +4,20 @@
  * string into ChapChapViewState using the shared ParserProvider, and createPresenter hands back
  * one lazily built PlanPresenter. The toolbar title is set again on every resume from the cached
  * event.
+ *
+ * Next only goes forward once every text field the user can type into holds something; until then
+ * it takes the user to the first one that is still blank.
  */
 package com.cyvafen.pesa.main.ticketing
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.EditText
 import com.fasterxml.jackson.core.type.TypeReference
 import com.cyvafen.pesa.R
 import com.cyvafen.pesa.RxFragment
@@ -59,6 +65,11 @@
 
         view.findViewById<Button>(R.id.next_ed_screen)
             .setOnClickListener {
+                val blankField = firstBlankField(view)
+                if (blankField != null) {
+                    startTypingIn(blankField)
+                    return@setOnClickListener
+                }
                 fromMainActivity { navigator.goTo(getString(R.string.api_name_ticketing_confirmation), null) }
             }
 
@@ -73,4 +84,33 @@
         // Throws NullPointerException if no event is cached when the fragment resumes.
         renderToolbar(titleText = fromServices { getCachedEvent!!.eventName })
     }
+
+    /**
+     * The first field under [root], in layout order, that the user could type into but has left
+     * blank, or null when there is none. Hidden, disabled and read-only fields never count.
+     */
+    private fun firstBlankField(root: View): EditText? =
+        textFieldsIn(root).firstOrNull {
+            it.isShown && it.isEnabled && it.isFocusableInTouchMode && it.text.isNullOrBlank()
+        }
+
+    /**
+     * Every text field in the view tree that starts at [root], in layout order.
+     */
+    private fun textFieldsIn(root: View): List<EditText> = when (root) {
+        is EditText -> listOf(root)
+        is ViewGroup -> (0 until root.childCount).flatMap { textFieldsIn(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * Moves the focus to [field] and asks for the keyboard, so the user can fill it in at once.
+     */
+    private fun startTypingIn(field: EditText) {
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
